When a bundle subscribe request fails, for example because the connection drops, BundleSubscribeViewModel forgets which bundle was asked for. The screen can only rebuild the same AddBundlePost and start over. Please let the screen offer a retry: it should be able to observe whether the newest request has failed, send that same bundle again through retrySubscribe(), and withdraw the offer through discardRetry() if the user gives up. A retry must never start while a request is loading, and starting any new request must end the old offer. Existing calls to subscribe should keep working as they do.

At present subscribe(post) sets subscribed to false, passes post to repoRepository.addBundle, subscribes on the IO scheduler and observes the result on the main thread. Nothing in the view model keeps post afterwards. If the request ends in an error, the value that described the bundle is gone as far as this class is concerned, so a retry has to be assembled again by the caller. BundleFragment already checks viewModel20.isReady() and returns when it is false, so the screen has a guard against double taps, but it has nothing that tells it a failed request can be repeated.

The view model is the right owner for this. It survives a configuration change, so a retry offer kept here is still present after a rotation, whereas a field in the fragment would need saving. I need two pieces of state: the post of the newest request, and whether that request has failed. The post can stay private in latestPost. The flag should be observable, because the screen has to show or hide something when it changes, so I expose it as retryAvailable, typed LiveData<Boolean>, and keep the writable retryState private. That way only the view model decides when a retry is possible.

The failure has to be noticed somewhere. One option is to do it in the callbacks that observer carries, but those probably serve other request kinds as well, and this rule concerns only subscribe. Another option is to derive the offer from addBundleData, but then the rule would depend on how a failed Resource is marked, and the post would still be missing. A doOnError step in the chain is smaller and has post at hand. I place it after observeOn(mainThread), because setting value on a MutableLiveData is only allowed on the main thread, while the request itself runs on Schedulers.io().

The position of doOnError has one consequence. It runs just before the error reaches callbackObserver, so retryAvailable turns true slightly before the error callback has run, and addBundleData may still be LOADING at that instant. A user's tap arrives later as a separate main-thread event, so it is unaffected. Code that called retrySubscribe() directly from inside the retryAvailable observer would probably get false, because isReady() is also checked there. I accept that, since an automatic resend of a subscription is not what this feature is for.

Two requests can overlap if someone calls subscribe twice without consulting isReady(). Suppose request A is running, request B starts, and then A fails. Offering a retry of A would be wrong, because B is the newest request and may still succeed. The failure handler therefore compares latestPost with its own post by identity and does nothing when they differ. Starting a request also sets retryState to false before anything is sent, so two quick calls to retrySubscribe() cannot both get through: the first one withdraws the offer that the second one needs.

Take a post P whose request fails. Under the present lines, subscribe(P) runs, the error goes to callbackObserver, and the view model holds no reference to P that a caller could use. Under the new lines, subscribe(P) stores P and sets retryAvailable to false, and the error then sets it to true. Once the status is no longer LOADING, retrySubscribe() calls subscribe(P), sets retryAvailable back to false and returns true. If P succeeds instead, retryAvailable stays false and retrySubscribe() returns false without sending anything.

Giving up needs its own operation. Because the flag outlives the fragment's view, a dismissed offer would otherwise be delivered again after a rotation. discardRetry() drops the post and sets the flag to false, but only when an offer actually exists. Without that condition, a dismissal that arrives while a new request is loading would clear latestPost, and a later failure of that request would no longer be offered. Calling it with nothing on offer is therefore harmless.

Some limits should be clear. Only a request that ends in an error leads to an offer; a reply that arrives normally but carries a refusal still counts as a success of the Single, and repeating it would hardly help. retryAvailable has no value until the first subscribe call, so the screen should start with its retry control hidden. An error also does not prove that the server ignored the request, which is why the resend stays a deliberate user action. Finally, the stored post is the caller's own instance, so it still has to be checked that nobody modifies an AddBundlePost after passing it in.

A test should use a repository whose addBundle result it controls and run the schedulers synchronously. It should pin down that a failure sets retryAvailable to true, that retrySubscribe() then passes the same instance to addBundle, and that a second immediate call returns false. It should also cover the overlapping case, where the failure of the older post leaves retryAvailable false, and a discardRetry() during loading, after which a failure is still offered. A success should leave retrySubscribe() returning false.

@@ -1,6 +1,7 @@
 package com.jalvitec.etisalatk.ui.shop
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.payment.remote.PaymentRepository
@@ -47,6 +48,17 @@
     @JvmField val planIdData = MutableLiveData<resource.Resource<*>>()
     @JvmField val generalData = MutableLiveData<resource.Resource<*>>()
 
+    private val retryState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the newest subscribe request ended in an error and can be sent again with
+     * retrySubscribe. Holds no value until the first request starts.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryState
+
+    /** The bundle of the newest subscribe request, kept so that retrySubscribe can send it again. */
+    private var latestPost: AddBundlePost? = null
+
     /** What BundleFragment observes for the promo request it sends itself (StatusUpdater kinds 0/5/6). */
     val loadStatus get() = planIdData
 
@@ -55,6 +67,9 @@
 
     fun subscribe(post: AddBundlePost) {
         subscribed = false
+        // A new request replaces any failed one that was still waiting to be retried.
+        latestPost = post
+        retryState.value = false
         // Runs the request on the IO scheduler and delivers its result on the main thread.
         val single = repoRepository.addBundle(post).subscribeOn(Schedulers.io())
         val mainThread = AndroidSchedulers.mainThread()
@@ -65,7 +80,9 @@
         try {
             val callbackObserver = DoOnSubscribeObserver(observer, onSubscribe)
             try {
-                single.observeOn(mainThread).subscribe(callbackObserver)
+                single.observeOn(mainThread)
+                    .doOnError { offerRetry(post) }
+                    .subscribe(callbackObserver)
             } catch (e: NullPointerException) {
                 throw e
             } catch (e: Throwable) {
@@ -82,6 +99,34 @@
         disposables.add(observer)
     }
 
+    /** Offers a retry of the failed post, unless a newer request has been started since. */
+    private fun offerRetry(post: AddBundlePost) {
+        if (latestPost === post) {
+            retryState.value = true
+        }
+    }
+
+    /**
+     * Sends the bundle of the failed request again. Returns false, and sends nothing, when no
+     * failed request is waiting or a subscribe request is still loading.
+     */
+    fun retrySubscribe(): Boolean {
+        val post = latestPost
+        if (post == null || retryState.value != true || !isReady()) return false
+        subscribe(post)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to retry, for a user who gives up on the failed bundle.
+     * A request that is still loading is not affected.
+     */
+    fun discardRetry() {
+        if (retryState.value != true) return
+        latestPost = null
+        retryState.value = false
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
